The product detail manager repeats itself. Both web calls assemble the shared request parameters for the base service by hand and then post to it in the same way. Both parsers carry an identical failure block that logs, prints and tracks the exception. The variant loop also re-reads the product id from the reply for every variant, builds the same wish list and cart key twice, and sets grams twice. I want each of these done once, so a new request type or parser cannot drift from the others. Requests, response codes and parsed results must stay exactly as they are.

The manager has two public entry points that talk to the base web service, getProductDetail and checkPinCode. Each one creates a HashMap and fills it by hand. Both put "shop" from WebService.SHOP and a "type" value, and add their own key: "pid" for products and "z" for PIN codes. Both then call HttpConnection.makeHttpRequest with WebService.BASE_URL and the same trailing 1. The only real differences are the type string and the one request-specific parameter. Everything else is copied.

The two parsers have the same kind of overlap. parseGetProductDetail and parseCheckPinCodeResponse end in catch blocks that each set code 2, call Log.logException with TAG, print the stack trace and hand the exception to MyApplication.getInstance().trackException. Setting code 2 has to stay in each parser because the response types differ. The three reporting calls, though, are one policy written out twice. If a third parser were added, or the policy changed, the copies could easily fall out of step.

Inside the variant loop there is smaller duplication. For every variant the loop calls Common.setStringValue on loJsonResponse for "pro_id", even though the same value was already read a few lines earlier for setProId and cannot change between iterations. It then concatenates lsProductId + ":" + lsVariantId twice, once for isExistInWishList and once for isExistInCart. Finally it calls setGrams a second time with the identical Common.setIntValue(loJsonVariant, "grams") value. That second call adds nothing.

For the requests, I plan a private requestBaseService(fsType, foRequestParams). It puts "shop" and "type" into the map it is given and returns whatever makeHttpRequest returns. Each caller then puts only its own key and passes its type string. I am deliberately leaving the network check in the callers and keeping it out of the helper. If the helper reported "offline" by returning null, a null response from makeHttpRequest itself would be hard to tell apart from being offline. Such a null would probably start coming back as code 0 instead of going through the parser and ending as code 2. Keeping the ConnectionDetector check where it is leaves codes 0, 1, 2 and 3 exactly where they arise today.

For the failure path, a private reportParseException(e) will hold the three reporting calls. Each catch keeps its own setResponseCode(2) and then delegates. The existing comment in the product catch says exceptions are logged, printed and sent to the tracker, and that the returned object may hold fields set before the failure. Both statements stay true. The catch still sets code 2 first, and the helper does the same three things in the same order.

In the parser I will read pro_id once into lsProductId and pass that to setProId. The loop reuses it, so the per-iteration read disappears. Each variant builds a single lsKey from lsProductId, a colon and the variant's "id", and both lookups use that key. The comment about keys joining product and variant id with a colon still describes the behaviour, and its example still holds: pro_id 123 with id 456 gives "123:456". The duplicate setGrams goes away. Since both calls passed the same value, the Variant ends up with the same grams. That assumes, as seems probable, that setGrams is a plain setter.

Here are two examples. For getProductDetail("1004") the map today is shop, type=product, pid=1004. With the helper it is the same three entries, posted to the same URL with the same flag. For checkPinCode with a PIN such as 110001 the map is z=110001, type=check_cod, shop, both before and after. The insertion order of shop and type changes for the PIN request. A HashMap does not promise any particular iteration order anyway, and the server reads parameters by name, so this should not matter. For a product reply whose pro_id is "123" with two variants "456" and "789", the current code reads pro_id three times and builds four key strings. The new code reads it once and builds two. The lookups still receive "123:456" and "123:789", so the wish list and cart flags come out the same.

I need to check the edge cases around the try block. If "variants" is missing, getJSONArray still throws before the loop runs. lsProductId has already been set on the response at that point, which is what happened before as well. If pro_id is absent, Common.setStringValue returns whatever it returned before, probably an empty or default string. Today that same value was built into every key, so the keys are unchanged. A JSON object or plain text instead of an array still throws in the JSONArray constructor and ends in the shared catch with code 2. The offline branches are untouched and still return a fresh response with code 0.

No public signature changes. The fragment calls getProductDetail, checkPinCode and both parse methods directly, and all of them keep their names, parameters and return types. The imports of ConnectionDetector, HttpConnection, Log, WebService and MyApplication are all still used, either in the callers or in the new helpers, so none become dead.

On the test side, the existing store manager test already calls getProductDetail("1004") and expects code 3 for "999". Both paths go through the unchanged connectivity check and the new request helper, so those assertions should still hold. It is worth pinning down a few more things. A product reply with several variants should produce keys of the form productId:variantId, matched against the wish list and cart. Grams should be set from the reply. A PIN reply missing "status" should still yield code 2. Those tests guard the shared paths this refactor introduces.

@@ -53,10 +53,8 @@
         // Without a network the request is skipped, and the fresh response carries only code 0.
         if (foConnectionDetector.isNetworkAvailable()) {
             HashMap<String, String> loRequestParams = new HashMap<String, String>();
-            loRequestParams.put("shop", WebService.SHOP);
-            loRequestParams.put("type", "product");
             loRequestParams.put("pid", fsProductId);
-            String lsResponse = HttpConnection.makeHttpRequest(WebService.BASE_URL, loRequestParams, 1);
+            String lsResponse = requestBaseService("product", loRequestParams);
             loProductDetailResponse = parseGetProductDetail(lsResponse);
         } else {
             loProductDetailResponse.setResponseCode(0);
@@ -79,7 +77,8 @@
 
                 // Only the first element is read; any further array entries are ignored.
                 JSONObject loJsonResponse = loJaResponse.getJSONObject(0);
-                loProductDetailResponse.setProId(Common.setStringValue(loJsonResponse, "pro_id"));
+                String lsProductId = Common.setStringValue(loJsonResponse, "pro_id");
+                loProductDetailResponse.setProId(lsProductId);
                 loProductDetailResponse.setTitle(Common.setStringValue(loJsonResponse, "title"));
                 loProductDetailResponse.setBodyHtml(Common.setStringValue(loJsonResponse, "body_html"));
                 loProductDetailResponse.setVendor(Common.setStringValue(loJsonResponse, "vendor"));
@@ -115,21 +114,19 @@
                     loVariant.setOption3(Common.setStringValue(loJsonVariant, "option3"));
                     loVariant.setEnablePurchase(Common.setIntValue(loJsonVariant, "enable_purchase"));
                     loVariant.setDisplayStock(Common.setIntValue(loJsonVariant, "display_stock"));
-                    loVariant.setGrams(Common.setIntValue(loJsonVariant, "grams"));
 
                     // Wish list and cart keys join the product id and variant id with a colon; for
                     // example, pro_id 123 and id 456 give "123:456". These lookups only match
                     // entries stored in that same format.
-                    String lsProductId = Common.setStringValue(loJsonResponse, "pro_id");
-                    String lsVariantId = Common.setStringValue(loJsonVariant, "id");
+                    String lsKey = lsProductId + ":" + Common.setStringValue(loJsonVariant, "id");
 
                     // The flags are only ever set to true here. A variant that is not found keeps
                     // whatever default Variant has.
-                    if(Common.isExistInWishList(this.moContext, lsProductId + ":" +lsVariantId)) {
+                    if(Common.isExistInWishList(this.moContext, lsKey)) {
                         loVariant.setWishListProduct(true);
                     }
 
-                    if(Common.isExistInCart(this.moContext, lsProductId + ":" +lsVariantId)) {
+                    if(Common.isExistInCart(this.moContext, lsKey)) {
                         loVariant.setAddToCart(true);
                     }
                     loVariantList.add(loVariant);
@@ -197,9 +194,7 @@
             // Exceptions are logged, printed and sent to MyApplication's exception tracker. The
             // returned object may already hold fields set before the failure.
             loProductDetailResponse.setResponseCode(2);
-            Log.logException(TAG, e);
-            e.printStackTrace();
-            MyApplication.getInstance().trackException(e);
+            reportParseException(e);
         }
 
         return loProductDetailResponse;
@@ -216,9 +211,7 @@
         if (foConnectionDetector.isNetworkAvailable()) {
             HashMap<String, String> loRequestParams = new HashMap<String, String>();
             loRequestParams.put("z", fsPinCode);
-            loRequestParams.put("type", "check_cod");
-            loRequestParams.put("shop", WebService.SHOP);
-            String lsResponse = HttpConnection.makeHttpRequest(WebService.BASE_URL, loRequestParams, 1);
+            String lsResponse = requestBaseService("check_cod", loRequestParams);
             loCheckPinCodeResponse = parseCheckPinCodeResponse(lsResponse);
         } else {
             loCheckPinCodeResponse.setResponseCode(0);
@@ -250,11 +243,29 @@
             }
         } catch (Exception e) {
             loCheckPinCodeResponse.setResponseCode(2);
-            Log.logException(TAG, e);
-            e.printStackTrace();
-            MyApplication.getInstance().trackException(e);
+            reportParseException(e);
         }
 
         return loCheckPinCodeResponse;
     }
+
+    /**
+     * Posts a request of the given type to the base web service. The shop and type parameters are
+     * added here, so callers only put the parameters that belong to their own request.
+     */
+    private String requestBaseService(String fsType, HashMap<String, String> foRequestParams) {
+        foRequestParams.put("shop", WebService.SHOP);
+        foRequestParams.put("type", fsType);
+        return HttpConnection.makeHttpRequest(WebService.BASE_URL, foRequestParams, 1);
+    }
+
+    /**
+     * Reports a parse failure the same way for every reply: logged, printed and sent to
+     * MyApplication's exception tracker. Callers set their own response code.
+     */
+    private void reportParseException(Exception e) {
+        Log.logException(TAG, e);
+        e.printStackTrace();
+        MyApplication.getInstance().trackException(e);
+    }
 }
